The favourites store can say whether one video is a favourite, but not how many favourites exist. A caller that only needs the total has to open the full list and remember to close it. The store should report the total directly, treating a failed query the same way the existence check does.

Today `contains` runs a `count(*)` query on `HistoryInfo.FAVOURITE_URI`, filtered by `parentId=?`. It reads the single row that comes back and compares the number against zero. Any exception is swallowed and treated as not found. Nothing else in the store returns a number. A screen that wants the total, for example to decide whether clearing everything is worth offering, probably has to call `queryAll`. That pulls every column of every row, and the caller owns the cursor and must close it, only to call `getCount` on it.

The counting query already exists inside `contains`, tied to one filter. I would rather not copy that try block into a second public method. Instead I move it into a private `countRows(selection, selectionArgs)` that returns the raw number. `contains` becomes `countRows("parentId=?", new String[] { parentId }) != 0`, and the new public `count()` passes a null selection and null arguments so every row is counted. Reusing `queryAll` and `getCount` would be simpler to write, but it fetches `*` just to throw it away. The `count(*)` projection lets the provider do the work. The helper is `synchronized` like every other method on the single instance, so the lock behaves as before.

Error handling stays as it is. A thrown exception, a null cursor or an empty cursor all leave `result` at zero, so `count()` reports 0 in exactly the cases where `contains` reports false today. The comment inside the try has to move with the code, and "counts as not found" becomes "counts as none" because the helper no longer decides found or not. Nothing about `save`, `delete` or `queryAll` changes. Callers of `contains` get the same boolean as before.

For example, after saving "101", "102" and "103", `contains("101")` is true both today and afterwards, and `count()` returns 3. After `clearAll()`, `count()` returns 0 and `contains("101")` is false. A test should pin down both values, and should check that deleting one id lowers the count by exactly one.

@@ -55,13 +55,24 @@
 	}
 
 	public synchronized boolean contains(String parentId) {
+		return countRows("parentId=?", new String[] { parentId }) != 0;
+	}
+
+	/**
+	 * Number of stored favourites. As with contains, a failed query counts as zero.
+	 */
+	public synchronized int count() {
+		return countRows(null, null);
+	}
+
+	private synchronized int countRows(String selection, String[] selectionArgs) {
 		int result = 0;
 		try {
 			// Projects count(*), so one row comes back holding the number of matches. Any
-			// exception counts as not found.
+			// exception counts as none.
 			Cursor cursor = contentResolver.query(HistoryInfo.FAVOURITE_URI,
-					new String[] { "count(*)" }, "parentId=?",
-					new String[] { parentId }, null);
+					new String[] { "count(*)" }, selection,
+					selectionArgs, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				result = cursor.getInt(0);
@@ -69,7 +80,7 @@
 			}
 		} catch (Exception e) {
 		}
-		return result != 0;
+		return result;
 	}
 
 	public synchronized Cursor queryAll() {
